Dragging a medical item onto the health screen gives almost no guidance. A card gets a green frame only when the cursor is already over it and the part can take the item. The player cannot see which parts would accept a splint or a CMS before moving over each card. Hovering a part that refuses the item looks the same as hovering empty space. While anything is dragged, every accepting card should show a subtle marker and the hovered accepting card should keep its bright frame. A hovered card that refuses the item should be visibly marked as refusing. The screen should also be able to ask whether a given part currently accepts a given kind of item.

Today the drop feedback lives entirely inside renderBodyPartCard. It computes isHovered, isCmsTarget, cmsAllowed, hasFracture and splintAllowed, then folds them into one showHighlight boolean. That boolean requires isHovered before anything else counts. When it is true, four one-pixel fills draw a frame in 0xFF22AA44 just outside the card background. When it is false, nothing is drawn. Even a card that is a perfect target for the dragged item looks identical to every other card until the cursor lands on it.

The cause is that the validity rule and the hover state are fused into one condition. Validity here means SALEWA on damaged but living HP, CMS and SURV12 on a destroyed peripheral part, and SPLINT on a fractured peripheral part. The card does know whether its part would accept the current mode. It just throws that knowledge away unless the card is hovered. The player can only find valid targets by sweeping the cursor across all seven cards. A hovered invalid card gets no frame at all, so "you are over a part that refuses this" reads the same as "you are not over any part".

What I want is three visual states while a drag is active. An accepting card that is not hovered gets a faint green frame. The hovered accepting card gets the existing bright green frame. A hovered card that refuses the item gets a red frame. Cards that refuse the item and are not hovered stay unframed, which keeps the screen calm. With DragMode.NONE nothing changes, because no frame of any kind is drawn.

To do this cleanly I pull the validity rule out into its own method, acceptsDrop(BodyPart, DragMode). It reads the same client data the card reads, using BodyPartsClientData.get, getMax and isFractured. A private overload takes current and max directly, so the card can reuse the values it has already fetched for the HP bar instead of reading them twice. The rule is a switch expression over the enum. SALEWA needs current > 0 && current < max. CMS and SURV12 need a part other than HEAD and THORAX with current <= 0. SPLINT needs the same peripheral check plus a fracture. NONE yields false. These are exactly the four conditions the old showHighlight combined, so what counts as a valid target does not move at all. Only how and when it is shown changes. Because the switch has no default arm, adding a DragMode constant later will fail to compile until someone decides its rule. That is the right pressure for a rule that decides where meds can be dropped.

I make the public overload available because the screen already pairs getBodyPartAt with its own check that the drag mode is not NONE before it acts on a drop. It probably makes sense for that code to consult the same rule the frames are drawn from, rather than risk the two drifting apart. I do not change what getBodyPartAt returns or how the screen uses it. The new method is purely an additional entry point, and every existing call keeps compiling and behaving the same.

I considered computing the set of valid parts once in renderHealthScreen and passing it into each card. It would save nothing: each card already fetches its own current and max, and the fracture flag is a cheap lookup. Passing a set would also add a parameter to a call that is already long and repeated seven times. Keeping the decision inside the card, next to the values it depends on, matches how the rest of the card works.

The frame drawing moves into a small drawFrame helper, since it is now used with three colours. There is one subtlety. The old code drew the left and right lines from y - 2 to y + 22, overlapping the corner pixels that the top and bottom lines already cover. With an opaque colour that is invisible. With the translucent COLOR_DROP_VALID, the corners would be blended twice and come out as brighter dots. So the side lines in the helper run from y - 1 to y + 21 and leave the corners to the horizontal lines. For the opaque hover colour the rendered pixels are the same as before: the top line still spans x - 2 to x + barW + 2 at row y - 2, the bottom line still spans row y + 21, and the side columns fill the rows in between.

The colours go into a small constant block next to the existing palette. The existing block's comment says the colours there all have opaque alpha, and the faint frame is deliberately translucent, so it gets its own comment. COLOR_DROP_HOVER keeps the old 0xFF22AA44, so a hovered valid card looks exactly as it does now. COLOR_DROP_VALID uses the same green with alpha 0x66, so it reads as a hint rather than a selection. COLOR_DROP_INVALID is an opaque muted red, 0xFFAA3333. I keep it distinct from COLOR_CRITICAL so a refusing frame is not confused with a critical HP bar inside the card.

Take a splint being dragged while the left leg is fractured and the cursor sits over THORAX. Under the current lines no card has a frame: THORAX is hovered but excluded for splints, and the left leg is valid but not hovered. Under the new lines the left leg card gets the faint green frame and the THORAX card gets a red frame. The player sees both where to go and that the current spot will not work.

A second example is a SALEWA drag with HEAD at 20/35, STOMACH at 35/35 and the cursor over STOMACH. Today nothing is framed, because STOMACH is full and HEAD is not hovered. Afterwards HEAD carries the faint frame, since 0 < 20 < 35, and STOMACH carries the red frame, since 35 < 35 is false. Moving the cursor onto HEAD turns its frame bright green, exactly as today.

A few edge cases need care. With a max of 0, SALEWA fails because current < max cannot hold for any current > 0. CMS is valid only if current <= 0, which matches the old isCmsTarget. The hovered part is still computed only when mode != DragMode.NONE, so the NONE path never draws frames and never calls getBodyPartAt. That keeps the default overload, which passes -1 mouse coordinates, inert. The red frame only appears when hovered equals the card's part. That relies on getBodyPartAt, whose hit-boxes still cover each card including its border. So the red frame tracks the same regions the screen uses for drops.

Several comments become false and need mending. The header paragraph describes DragMode as deciding which cards get a green frame, which now undersells three states. The DragMode javadoc should point at acceptsDrop as the rule. The comment above the hovered computation in renderHealthScreen should say that hover now only picks between the bright and red frame. The old inline comments inside the highlight block go away with the block they describe, and their content moves into the javadoc of acceptsDrop.

For tests, the existing weight-icon check renders with DragMode.NONE and reads the tooltip at (5, 63). Neither depends on card frames, so it is unaffected. New cases should pin down acceptsDrop itself. Each mode should be tested against HEAD and THORAX exclusions, SALEWA against full, damaged and destroyed HP, CMS and SURV12 against a destroyed limb versus a living one, and SPLINT against a fractured versus an intact limb. NONE should be false for every part. If the test harness can inspect fills, a render in SPLINT mode with one fractured leg should show a frame on that card even when the cursor is elsewhere. It should also show a red frame on whichever excluded card is hovered.

Nothing else in the file needs to move. Card coordinates, icon positions, the top-left status slots and the tooltip bookkeeping in statusIconHits are all untouched. The compact render column never showed drag feedback and still does not.

@@ -4,8 +4,9 @@
  * silhouette, top-left status icons and one card per part. While drawing, it records each icon's
  * position in statusIconHits, and getStatusTooltipAt later searches those positions, so tooltips
  * always match the last frame drawn. getBodyPartAt repeats the card coordinates by hand, so any
- * layout change must be made in both places. DragMode decides which cards get a green drop-target
- * frame while a medical item is dragged.
+ * layout change must be made in both places. DragMode decides which cards count as drop targets
+ * while a medical item is dragged: every accepting card gets a faint green frame, the hovered one a
+ * bright green frame, and a hovered card that refuses the item a red frame.
  */
 package syvilor.gui.stash.render;
 
@@ -74,6 +75,14 @@
     private static final int COLOR_BLACKED  = 0xFF444444;
     private static final int COLOR_LABEL    = 0xFFAAAAAA;
     private static final int COLOR_DIVIDER  = 0xFF333333;
+
+    /**
+     * Drag feedback frames. COLOR_DROP_VALID is translucent so frames on accepting cards that are not
+     * under the cursor stay subtle; the two hovered frames are opaque.
+     */
+    private static final int COLOR_DROP_VALID   = 0x6622AA44;
+    private static final int COLOR_DROP_HOVER   = 0xFF22AA44;
+    private static final int COLOR_DROP_INVALID = 0xFFAA3333;
 
     /**
      * Used both as the drawn icon size and as the square hover hit area. Icons in a row step by
@@ -165,7 +174,10 @@
         renderHealthScreen(g, font, x, y, mc, false, -1, -1);
     }
 
-    /** Which meds variant is being dragged — drives valid-drop highlighting on body parts. */
+    /**
+     * Which meds variant is being dragged — drives drop-target frames on body parts. The rule for
+     * which parts accept which mode lives in acceptsDrop.
+     */
     public enum DragMode { NONE, SALEWA, CMS, SURV12, SPLINT }
 
     /** Salewa drag bool → SALEWA. */
@@ -205,7 +217,8 @@
         g.fill(cx - 30,  baseY + 162, cx - 7,   baseY + 260, sColor);
         g.fill(cx + 7,   baseY + 162, cx + 30,  baseY + 260, sColor);
 
-        // Which body part is currently hovered — drives drop-slot highlight.
+        // Which body part is currently hovered — picks the bright or red frame. Accepting cards that
+        // are not hovered still get the faint frame from renderBodyPartCard.
         BodyPart hovered = (mode != DragMode.NONE) ? getBodyPartAt(mouseX, mouseY, x, y) : null;
         // When no painkiller is running, an active poisoning shows the pain icon in this same top
         // slot.
@@ -304,6 +317,27 @@
     }
 
     /**
+     * Whether the part accepts an item of the given drag mode right now, read from the client data.
+     * SALEWA needs damaged but not destroyed HP (0 < current < max). CMS and SURV12 need a destroyed
+     * part (0 HP or below), SPLINT needs a fracture, and those three exclude HEAD and THORAX. NONE
+     * accepts nothing.
+     */
+    public boolean acceptsDrop(BodyPart part, DragMode mode) {
+        return acceptsDrop(part, mode, BodyPartsClientData.get(part), BodyPartsClientData.getMax(part));
+    }
+
+    /** Same rule with HP already read by the caller. */
+    private boolean acceptsDrop(BodyPart part, DragMode mode, float current, float max) {
+        boolean peripheral = part != BodyPart.HEAD && part != BodyPart.THORAX;
+        return switch (mode) {
+            case SALEWA -> current > 0 && current < max;                         // Salewa: poškozená část
+            case CMS, SURV12 -> peripheral && current <= 0;                      // CMS/SURV12: zničená periferie
+            case SPLINT -> peripheral && BodyPartsClientData.isFractured(part);  // Splint: fractured periferie
+            case NONE -> false;
+        };
+    }
+
+    /**
      * Renderuje kartu jedné části těla: label, HP bar a status ikonky. Jen fill bara
      * má alert barvu; rámeček/panel je neutrální.
      */
@@ -319,30 +353,16 @@
         g.fill(x - 1, y - 1, x + barW + 1, y + 21, 0xBB0A0E12);
         g.fill(x - 1, y - 1, x + barW + 1, y, signatureEdge);
 
-        // Drop-target highlight dle drag módu — jen u relevantních targetů.
-        boolean isHovered = hovered == part;
-        // A part at 0 HP or below counts as destroyed, and only destroyed parts accept CMS or
-        // SURV12.
-        boolean isCmsTarget = current <= 0;
-        boolean cmsAllowed = part != BodyPart.HEAD && part != BodyPart.THORAX;
-        boolean hasFracture = BodyPartsClientData.isFractured(part);
-        boolean splintAllowed = part != BodyPart.HEAD && part != BodyPart.THORAX;
-        // The frame appears only on the hovered card, and only when that part suits the dragged
-        // item. SALEWA needs damaged but not destroyed HP (0 < current < max); the other three
-        // modes exclude HEAD and THORAX.
-        boolean showHighlight = isHovered && (
-                (mode == DragMode.SALEWA && current > 0 && current < max)        // Salewa: poškozená část
-                || (mode == DragMode.CMS && isCmsTarget && cmsAllowed)           // CMS: zničená periferie
-                || (mode == DragMode.SURV12 && isCmsTarget && cmsAllowed)        // SURV12: zničená periferie
-                || (mode == DragMode.SPLINT && hasFracture && splintAllowed));   // Splint: fractured periferie
-        if (showHighlight) {
-            int bright = 0xFF22AA44; // zelený okraj v highlight módu
-            // Four one-pixel lines (top, bottom, left, right) form a frame just outside the card
-            // background.
-            g.fill(x - 2, y - 2, x + barW + 2, y - 1, bright);
-            g.fill(x - 2, y + 21, x + barW + 2, y + 22, bright);
-            g.fill(x - 2, y - 2, x - 1, y + 22, bright);
-            g.fill(x + barW + 1, y - 2, x + barW + 2, y + 22, bright);
+        // Drop-target frame dle drag módu. Accepting cards always get a frame (bright when hovered,
+        // faint otherwise); a refusing card gets a red frame only while hovered. No frame without a drag.
+        if (mode != DragMode.NONE) {
+            boolean isHovered = hovered == part;
+            boolean accepts = acceptsDrop(part, mode, current, max);
+            if (accepts) {
+                drawFrame(g, x, y, barW, isHovered ? COLOR_DROP_HOVER : COLOR_DROP_VALID);
+            } else if (isHovered) {
+                drawFrame(g, x, y, barW, COLOR_DROP_INVALID);
+            }
         }
 
         // Label uvnitř panelu.
@@ -416,4 +436,15 @@
         if (current < max * 0.5f)  return COLOR_INJURED;
         return COLOR_HEALTHY;
     }
+
+    /**
+     * Four one-pixel lines just outside the card background. The top and bottom lines own the
+     * corners and the side lines stop short of them, so a translucent colour is never blended twice.
+     */
+    private void drawFrame(GuiGraphics g, int x, int y, int barW, int color) {
+        g.fill(x - 2, y - 2, x + barW + 2, y - 1, color);
+        g.fill(x - 2, y + 21, x + barW + 2, y + 22, color);
+        g.fill(x - 2, y - 1, x - 1, y + 21, color);
+        g.fill(x + barW + 1, y - 1, x + barW + 2, y + 21, color);
+    }
 }
